The team management test proves less than it claims. It only checks that t7004 is missing from the server's list at the end, so it would also pass if that team had never been listed, or if dissolving it wiped out the owner's other teams. Nothing covers an owner who opens the dissolve confirmation and then backs out, where an accidental dissolve would hurt most. The test should pin down that confirming removes exactly that one team and that cancelling removes nothing. When the team list query itself fails, the test should say why.

The dissolve test opens the management of 临时攻关团队, taps the quit button, reads the confirmation's message, presses the positive button, waits for the 团队解散成功 toast and then asks the server for the team list. The only thing it takes from that list is a single boolean: whether some row carries t7004. That boolean is the whole evidence that the right thing happened on the server, and it is thin.

The first weakness is that absence is checked without presence. `onSuccess` sets `listed[0]` to false and then ORs in a match per row. If t7004 is not in the list to begin with, because the team carries another id or because the query returns a page without it, `listed[0]` ends false and the final assertion holds. The toast still has to appear, so the test is not empty, but the list check adds nothing in that case.

The second weakness is that the other rows are looked at and forgotten. Suppose the server lists t7001 and t7004 before the dissolve. If the dissolve goes wrong and the list afterwards has no rows at all, the loop does not run, `listed[0]` is false and the test is green. The right result, a list with only t7001, gives exactly the same boolean. A dissolve that takes too much is indistinguishable from a correct one.

The third gap is the way out of the dialog. A confirmation exists so that the owner can change their mind, yet the test only ever presses the positive button. If the screen sent the dissolve request as soon as the quit button was tapped, and showed the dialog as decoration, the present test could still pass. Dissolving a team is destructive, so the path where nothing must happen deserves a case of its own.

All three call for the same thing: the set of team ids the server lists, at a moment of my choosing. So I turn the query at the end of the test into a helper, `listedTeams()`, that returns those ids as a `Set<String>`. It keeps the same call with the same arguments, and it keeps asking the server directly instead of reading the list screen, so the result still does not depend on that screen refreshing. A set suits this because row order is not what the test is about, and comparing two sets catches both a missing team and an unexpected one.

With the helper in place, the dissolve test takes the ids before touching the dialog and asserts that t7004 is among them. Afterwards it takes them again, keeps the explicit check that t7004 is gone, removes t7004 from the earlier set and requires the two to be equal. For the example, before is {t7001, t7004} and the expected remainder is {t7001}. A server that now lists nothing gives {}, and the comparison fails where the old boolean passed. If t7004 is missing at the start, the precondition fails before the quit button is tapped.

The cancel case shares its opening steps with the dissolve case, so I move the tap on `quitButton` and the message check into `askToDissolve`, which returns the open `AlertDialog`. It also asserts that the dialog is showing. That matters a little more now that the dialog object is passed around, since `getLatestAlertDialog()` returns the last dialog shown whether or not it is still on screen. The message text is compared exactly as before, so neither case can carry on with some other dialog.

For backing out I call `cancel()` on the dialog rather than tapping its negative button. The code I am working from only presses the positive button, and I do not want the case to rest on a guess about how the other one is built. Cancelling is what the platform does when the user presses back on a cancelable dialog, and the property I care about, that leaving without confirming dissolves nothing, is the same. After an idle of the main looper the case checks that the dialog is closed, that the management screen is not finishing, that the server's ids equal the earlier ones, and that the latest toast is not the success text.

Proving that something does not happen always has a timing question. If a dissolve request were wrongly sent, it would start at the tap or at the cancel, both before the second list query. That query is a full round trip, so a stray dissolve has probably been handled by the time the list comes back. I prefer this to a fixed sleep, which would slow every run and still be arbitrary. The comparison with the earlier ids does the real work and the toast check is a second witness; a null toast text, when nothing has been shown, satisfies it.

The query is now used four times across two tests, so its failure path needs to be honest. Today `onFailure` is empty, so `answered[0]` stays false and the reader only gets a bare `assertTrue` once waiting gives up. In the helper, `onFailure` records the code and message and marks the query as answered. Then `assertNull` reports what the server said, and a separate message covers a query that never answers. An error can therefore not pass for an empty set of teams, which would otherwise make two failed queries look like an unchanged list.

Two cases now open the same team, and one of them dissolves it, so each needs the team to exist at its start. Another test already opens 临时攻关团队 through `manage`, so the server's data is probably set up afresh for each test; that is worth confirming when both cases run together, in either order. `manage` itself keeps its name, signature and behaviour, because that other test relies on it.

The header comment and the class comment describe a single check after dissolving, so both need to say what the tests now establish: one team goes and the rest stay, and cancelling leaves the list alone. The comment about the arrays changes as well, since `listed` no longer exists and `answered` now covers both callbacks. No existing check is lost: the message text, the toast and the absence of t7004 are all still asserted.

@@ -2,15 +2,20 @@
  * Reaches a team's management screen from the team list as "wangwu" and dissolves a team through
  * the confirm dialog. manage() is public and static, so other tests can open a team's management
  * the same way. It signs in, waits for the IM user id, waits for the named team to appear in the
- * list and taps that row's manage entry. After dissolving, the test asks the server for the team
- * list directly and checks that id "t7004" is no longer in it. Teardown logs out.
+ * list and taps that row's manage entry. Each test asks the server for the team list directly,
+ * before and after: dissolving takes id "t7004" out and leaves every other team, and cancelling
+ * the dialog leaves the list as it was. Teardown logs out.
  */
 package cn.valvalio.xtsdk.im.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.valvalio.xtsdk.core.bean.GroupListBean;
 import cn.valvalio.xtsdk.core.net.ChatApi;
@@ -42,7 +50,7 @@
 
 /**
  * The manage entry of a team in the team list opens its management; its owner dissolves it there
- * and it is gone from the team list.
+ * and it alone is gone from the team list. Backing out of the confirmation dissolves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamManageActivityTest {
@@ -75,42 +83,77 @@
         return Robolectric.buildActivity(TeamManageActivity.class, open).setup().get();
     }
 
+    /** Taps the quit button and hands back the dissolve confirmation it shows, still open. */
+    private static AlertDialog askToDissolve(TeamManageActivity manage) throws Exception {
+        Screen.tap(manage.findViewById(R.id.quitButton));
+        // The quit button shows a dissolve confirmation, read back from the latest AlertDialog's
+        // message.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认解散当前团队？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTeam() throws Exception {
+        TeamManageActivity manage = manage("临时攻关团队");
+        Set<String> before = listedTeams();
+        assertTrue(before.contains("t7004"));
+        AlertDialog confirm = askToDissolve(manage);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(manage.isFinishing());
+        // A dissolve sent by mistake would have gone out before this query.
+        assertEquals(before, listedTeams());
+        assertNotEquals("团队解散成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ownerDissolvesTheTeam() throws Exception {
         TeamManageActivity manage = manage("临时攻关团队");
-        Screen.tap(manage.findViewById(R.id.quitButton));
-        // The quit button shows a dissolve confirmation, read back from the latest AlertDialog's
-        // message.
-        assertEquals("确认解散当前团队？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Set<String> before = listedTeams();
+        assertTrue(before.contains("t7004"));
+        AlertDialog confirm = askToDissolve(manage);
+        Screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The idle runs the positive button's handler and any posted work before the test polls
         // for the success toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SignIn.await(() -> "团队解散成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        // Arrays let the callback report back. listed starts true so an unanswered query cannot
-        // pass, and answered marks that onSuccess ran.
-        boolean[] listed = {true};
+        // Only the dissolved team is gone, the others are all still there.
+        Set<String> after = listedTeams();
+        assertFalse(after.contains("t7004"));
+        before.remove("t7004");
+        assertEquals(before, after);
+    }
+
+    /** The ids of the signed-in user's teams, as the server lists them now. */
+    private static Set<String> listedTeams() throws Exception {
+        Set<String> ids = new HashSet<>();
+        // Arrays let the callback report back. answered marks that either callback ran, and failure
+        // keeps what onFailure was told, so a failed query cannot pass for an empty list.
         boolean[] answered = {false};
+        String[] failure = {null};
         // Queries the server's team list directly, so the check does not depend on the list screen
         // refreshing.
         ChatApi.getGroupListPage(1000, 1, new ResultCallback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean data) {
-                // Reset to false, then OR in a match for each row, so listed ends true only if
-                // some row carries the dissolved id.
-                listed[0] = false;
                 for (GroupListBean.GroupItem item : data.getRows()) {
-                    listed[0] |= "t7004".equals(item.getImGroupId());
+                    ids.add(item.getImGroupId());
                 }
                 answered[0] = true;
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                failure[0] = code + " " + msg;
+                answered[0] = true;
             }
         });
-        assertTrue(SignIn.await(() -> answered[0]));
-        assertTrue(!listed[0]);
+        assertTrue("the team list query got no answer", SignIn.await(() -> answered[0]));
+        assertNull("the team list query failed", failure[0]);
+        return ids;
     }
 }
